The message input can be given a receipt mark, but nothing can ask it whether the mark is still there. Callers should be able to ask, and the answer must become "no" once the user backspaces the mark away, so no message requests a receipt its text no longer shows.

setReceiptMark stores its boolean in the isReceipt field and records a range for the mark. The field is private and has no public reader beside it, so code holding the view can set the mark but not ask about it. ChatEditLayout keeps the view in a public field called editTextContent, so a plain public reader, isReceipt(), suits how the view is reached.

A reader alone would give wrong answers. When backspace deletes a whole mention, the present code takes the range out of mRangeArrayList and drops an id only if idx is below mAtOhersList.size(). The receipt range has no id, so it falls past that check and nothing else happens. Take ids [5] and ranges [r5, receipt] with the flag true. Deleting the receipt gives idx 1, which is not below 1, so the id rightly stays, but so does the flag. With the new branch, one range and one id remain, 1 <= 1 holds, and isReceipt becomes false. Deleting r5 instead gives idx 0, removes id 5 and leaves the flag true, which is right because the mark is still in the text.

I compare the sizes rather than clearing the flag whenever idx has no id, because setReceiptMark adds a range on every call. With no ids and two receipt ranges, deleting one leaves 1 against 0, so the flag survives until the second goes. Keeping a separate reference to the receipt range would also work, but it is one more thing to keep in step when the lists are cleared, and the pairing by index already tells the two kinds apart.

This relies on ids and ranges staying aligned, as the existing id removal does. The new branch only covers deletion through the delete key; replacing the mark by pasting over it probably takes another path and still has to be checked. Tests should pin down the flag after setReceiptMark, after deleting the receipt beside a mention, after deleting only the mention, and after deleting one of two receipt ranges.

@@ -145,6 +145,16 @@
         AppMethodBeat.o(175248);
     }
 
+    /**
+     * Whether the text still carries a receipt mark. setReceiptMark sets the flag. It is cleared
+     * by clearAtMemberList, by emptying the text, and by a backspace that deletes the last range
+     * with no id beside it. atMemberListToSet leaves it alone, so it can still be read after the
+     * ids have been taken.
+     */
+    public boolean isReceipt() {
+        return isReceipt;
+    }
+
     public void setReceiptMark(boolean isReceipt, int start, int length) {
         AppMethodBeat.i(175251);
         this.isReceipt = isReceipt;
@@ -547,6 +557,10 @@
 
                     if (idx < mAtOhersList.size()) {
                         mAtOhersList.remove(idx);
+                    } else if (mRangeArrayList.size() <= mAtOhersList.size()) {
+                        // The deleted range had no id, so it came from setReceiptMark. Once every
+                        // range left has an id beside it, no receipt mark remains in the text.
+                        isReceipt = false;
                     }
                     boolean ret = super.sendKeyEvent(event);
                     AppMethodBeat.o(175170);
